German users of the accounts receivable screens still get a mix of languages: the prompts for applying open credits and debits, the "no open credits" messages, the past due labels and several field descriptions appear in English among German labels. Every text a German user can be shown should be in German, at the same positions as today, so the screens read consistently.

The German table is selected by position, and its rows are non-empty, so whatever text stands in a row is what the user reads. That is why the gaps go unnoticed by the program: an English string in a German row is not treated as missing. Fifteen rows are in that state: 4, 10, 12, 14 and 16 among the field descriptions, then 52, 53, 58, 59, 62 to 65, 67 and 71. The effect is most awkward around the prompts, where row 52 asks its question in English while the nearby rows 49 and 50 offer "Automatisch" and "Manuell".

I want to supply the German wording in the rows themselves. Blanking the English rows would not help, because the class comment says an empty row falls back to a default, and that default is hardly going to be German. Moving or adding rows is out as well: the comment states that the table keeps 72 positions in step with LABundle, so a shifted row would put the wrong label on a field. Each text therefore stays in its slot, and the empty first element of each pair stays as it is.

For vocabulary I follow what the table already uses. Row 19 says "Belastung" for a debit and row 21 says "Kredit" for a credit, so the prompts and the two "no open" messages use those words, even if an accountant might prefer others. The prompts repeat "automatisch" and "manuell" so that the question matches the two choices. AR and GL remain as abbreviations. Umlauts are written as unicode escapes, as row 8 does with "t\u00e4tigkeit", which keeps the source independent of file encoding.

Key 52 gives "Do you want apply any open credits automatically or manually? " today and will give "M\u00f6chten Sie offene Kredite automatisch oder manuell anwenden? ", with the trailing space kept in case something is appended to it. Key 64 gives "Past Due:" today and will give "\u00dcberf\u00e4llig:", colon included. A neighbour such as key 60, "Der Saldo ist null!", is the same before and after. Some German labels are slightly longer than the English ones, "\u00dcberf\u00e4llige Tage:" against "Past Due Days:" for instance, so the column widths on the past due screens still have to be checked.

The class comment names rows 4, 10, 12, 52 and 71 as English, which stops being true, so it has to change too. Row 0 says "Zero not used" and is only a placeholder, so it stays, and the comment will say so. I also leave the rough spelling in rows that are already German, since that is a separate question. A test should pin the row count at 72, check that rows 52, 58 and 64 return the German text, and confirm that an untouched row such as 60 keeps its position.

@@ -1,9 +1,10 @@
 /*
  * Supplies the German accounts receivable strings. getBundle can choose this class for a locale
  * whose language is "de", and LABundle's static lookups then read it through getContents. The
- * table keeps LABundle's 72 row positions, so key 47 selects the matching label here. Several
- * rows, such as 4, 10, 12, 52 and 71, hold English text; they are non-empty, so they are returned
- * as written rather than falling back to a default.
+ * table keeps LABundle's 72 row positions, so key 47 selects the matching label here. Apart from
+ * the row 0 placeholder, the labels are German; identifiers such as ARTrans_ID and the
+ * abbreviations AR and GL are kept as they are. The rows are non-empty, so they are returned as
+ * written rather than falling back to a default.
  */
 package com.teldelix.docs.ARTrans.m;
 
@@ -17,19 +18,19 @@
                 {"", "Mitarbeiter"},              // 1
                 {"", "Mitarbeitergen Nummer"},     // 2
                 {"", "Laden:"},                // 3
-                {"", "Store making glJournal"},// 4
+                {"", "Laden, der das glJournal erstellt"},// 4
                 {"", "Datum:"},                 // 5
                 {"", "Artikel Datum"},          // 6
                 {"", "Dokument #:"},            // 7
                 {"", "Dokument Nummer entwickelnd diese AR t\u00e4tigkeit"},   // 8
                 {"", "Dokument Datei:"},        // 9
-                {"", "Original Document date"}, // 10
+                {"", "Urspr\u00fcngliches Dokument Datum"}, // 10
                 {"", "Summe:"},               // 11
-                {"", "Accounts receivable original amount"},   // 12
+                {"", "Urspr\u00fcnglicher Betrag der Forderung"},   // 12
                 {"", "Doppel Datei"},             // 13
-                {"", "Document due date"},        // 14
+                {"", "F\u00e4lligkeitsdatum des Dokuments"},        // 14
                 {"", "AR Typ"},                // 15
-                {"", "Accounts Receivable Transaction Type"},   // 16
+                {"", "Transaktionsart der Forderung"},   // 16
                 {"", "Beschreibung:"},           // 17
                 {"", "Journal Eintrag Beschreibung"},  // 18
                 {"", "Total Belastung:"},           // 19
@@ -66,26 +67,26 @@
                 {"", "Automatisch"},             // 49
                 {"", "Manuell"},                     // 50
                 {"", "L\u00f6schen"},                      // 51
-                {"", "Do you want apply any open credits automatically or manually? "},       // 52
-                {"", "Do you want apply to open debits automatically or manually? "},       // 53
+                {"", "M\u00f6chten Sie offene Kredite automatisch oder manuell anwenden? "},       // 52
+                {"", "M\u00f6chten Sie automatisch oder manuell auf offene Belastungen anwenden? "},       // 53
                 {"", "Ja"},                  // 54
                 {"", "Kein"},                         // 55
                 {"", "Diese Transaktionen anwenden"},   // 56
                 {"", "T R A N S A K T I O N   A U S F \u00dc H R E N"},             // 57
-                {"", "This customer has no open credits! "},     // 58
-                {"", "This customer has no open debits! "},     // 59
+                {"", "Dieser Kunde hat keine offenen Kredite! "},     // 58
+                {"", "Dieser Kunde hat keine offenen Belastungen! "},     // 59
                 {"", "Der Saldo ist null!"},       // 60
                 {"", "N U L L   S A L D O   B E T R A G"},                  // 61
-                {"", "Past Due Days:"},               // 62
-                {"", "Days past due date"},        // 63
-                {"", "Past Due:"},                 // 64
-                {"", "Past Due Category"},         // 65
+                {"", "\u00dcberf\u00e4llige Tage:"},               // 62
+                {"", "Tage seit dem F\u00e4lligkeitsdatum"},        // 63
+                {"", "\u00dcberf\u00e4llig:"},                 // 64
+                {"", "Kategorie der \u00dcberf\u00e4lligkeit"},         // 65
                 {"", "Zahl"},                     // 66
-                {"", "Accounts Receivable transaction number"},                // 67
+                {"", "Transaktionsnummer der Forderung"},                // 67
                 {"", "Exportiert"},                        // 68
                 {"", "Dieses dokument wurde Exportiert"},               // 69
                 {"", "Gesellschaft:"},                   // 70
-                {"", "GL company the transaction is for"}   // 71
+                {"", "GL Gesellschaft, f\u00fcr die die Transaktion gilt"}   // 71
 };
 
   /**
